The date helpers keep one shared SimpleDateFormat per feed pattern, and the class itself warns that these must not be used from more than one thread. The helpers are called from list adapters, activities and the parsing of feed and comment objects, so nothing stops two threads from sharing one formatter. That can give wrong dates or throw errors that the parse-failure handling does not catch. The helpers should be safe to call from any thread, and every result that a single thread gets today must stay the same.

Today the class holds seven static SimpleDateFormat instances: podFormat, contFormat, galFormat and vidFormat for parsing, desFormat and omniFormat for output, and playTimeFormat. The comment above them says plainly that SimpleDateFormat is not thread-safe and that the shared instances must not be used from more than one thread at once. Nothing enforces that rule. format, formatForOmni and formatDate are public static methods that any thread can call, and each one calls parse or format on the shared objects directly.

The risk is real because of how the class is used. The adapters that bind article rows call format on the UI thread, VideoActivity calls formatForOmni to build a tracking string, and the Comment view data runs its published time through formatDate. formatDate writes its result with the same desFormat that format uses. If comments are parsed off the main thread while an adapter binds rows, two threads use desFormat at the same moment. SimpleDateFormat keeps its working state in an internal Calendar, and a parse or a format from another thread can overwrite that state midway. The result can be a date that belongs to neither input. The formatter can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a ParseException, so the catch blocks in format and formatForOmni do not stop them, and the caller crashes.

The fix I want is to give each thread its own formatters and leave every pattern, locale and output unchanged. I am turning each static field into a ThreadLocal<SimpleDateFormat> with the same name. Its initialValue builds exactly the SimpleDateFormat the field holds today: the same pattern constant, with Locale.US for the feed formatters and the default locale for playTimeFormat. The seven fields would repeat the same anonymous subclass, so a small private factory builds them. It takes the pattern and the locale, and an overload without a locale covers the one formatter built with new SimpleDateFormat(pattern). The factory parameters are final so that the anonymous class can capture them. Because the fields are static and initialized in order after the pattern strings, calling the factory from their initializers is safe.

The other approaches the code suggests are weaker. I could put synchronized on each public method. That works, but it serializes every caller, adapter row binding included, behind one lock, and each later method would have to remember to take it. Building a new SimpleDateFormat on every call is what formatDate already does for its ISO pattern. That costs a parse of the pattern and a Calendar allocation each time, and it would spread to list code that binds many rows. Moving to a newer immutable formatter API is tempting, but it has its own parse rules. Lenient parsing of "hh" in the video pattern, "z" against "Z", and the "X" ISO offset would all need checking against current behaviour, and the point here is to change no result. Per-thread instances keep the exact SimpleDateFormat semantics and cost one instance per pattern per thread.

While I am at it, formatDate's ISO formatter joins the others. The pattern "yyyy-MM-dd'T'HH:mm:ssX" moves into a constant beside the other patterns, and it gets its own per-thread formatter built in Locale.US as today. formatDate then calls desFormat.get().format(isoFormat.get().parse(date)). The result and the ParseException fallback that returns the input are unchanged. Only the new instance per call goes away.

Every use site changes in the same mechanical way: podFormat.parse becomes podFormat.get().parse, desFormat.format becomes desFormat.get().format, and so on. In format, that touches the PODCAST and CONTENT branches. The code that finds the last comma and inserts " at" works on the resulting string, so it needs nothing. In formatForOmni, all four branches change. The GALLERY branch still passes getGalleryDate(formatString) to galFormat, so the ten-character cut and the StringIndexOutOfBoundsException on shorter input stay as they are. That is a separate matter, and this change is not about it.

Two comments become false and need mending. The class header says each feed type has its pattern "in a shared formatter", and the field comment says the shared instances must not be used from more than one thread. Both now need to say that each thread gets its own formatter and that the methods may be called from any thread. The note on playTimeFormat still holds, and I only add that the default locale is read when a thread first uses it.

Here is an example. Take "Mon, 16 Jul 2012 08:00:00 -0400" with PODCAST on a device whose default zone is GMT. Today podFormat parses it to 12:00 UTC, and desFormat writes "Monday, Jul 16, 2012, 12:00 PM GMT". The last comma is the one before the time, so the method returns "Monday, Jul 16, 2012, at 12:00 PM GMT". With per-thread formatters the calling thread gets its own podFormat and desFormat with the same patterns and Locale.US, so the string is the same. For formatForOmni with VIDEO and "Thu, 26 Jul 2012 04:00:00 GMT", the result is "20120726" today and the same afterwards. The difference shows only under contention. Say one thread formats a comment time through desFormat while the UI thread formats an article date through desFormat. Today they share one Calendar. Afterwards each has its own instance, and neither can see the other's state.

One subtle difference needs to be stated honestly. A SimpleDateFormat takes its time zone from the default zone when it is constructed. Today that happens once, at class initialization. Afterwards it happens when each thread first uses a given formatter. If the device zone changes between those moments, a thread created later formats in the new zone, while today every output would keep the zone from class load. That is the only case where single-threaded output could differ. I think it is acceptable, arguably better, and it touches parse results only for GALLERY, whose "yyyy-MM-dd" strings carry no zone; the other feed strings carry their own zones. playTimeFormat is the same: its default locale is now read at a thread's first use rather than at class load. Nothing in the class uses it yet, so nobody sees that.

Memory is not a concern. Each thread that touches the class holds at most eight small formatters. On Android the threads that call these helpers are probably the main thread and a few long-lived workers, so the values live as long as those threads and no leak grows per call.

Nothing outside the class has to change. The fields are private, so making them ThreadLocal changes no signature. format, formatForOmni, convertToString, formatDate, getGalleryDate and the DateFormatUtil enum keep their names, parameters and return values. Every caller compiles and gets the same strings. convertToString uses only String.format and never touched the shared formatters, so the Article classes that build play times are unaffected.

A test should pin two things. First, for fixed inputs of each type, with the default zone set to GMT, the outputs must match the current ones exactly: the podcast and content display strings with " at", the yyyyMMdd strings for all four types, the ISO comment time, and the unchanged trimmed input for an unparseable string. Second, a stress case should start several threads that each loop many times over format and formatDate with different known inputs. It should check that every result equals the value computed on a single thread and that no thread dies with an unchecked exception. Against today's shared instances that loop can fail, and with per-thread formatters it must pass every time.

Finally, the code that stays as it is. The " at" insertion, the Log.e calls on ParseException, the early return for null or empty input, and the GALLERY and VIDEO fall-through in format all keep their current shape. The only change is where each formatter comes from: the calling thread gets its own copy instead of sharing a static one.

@@ -1,8 +1,9 @@
 /*
  * Converts feed date strings into a display form or into a compact yyyyMMdd form for tracking, and
- * turns a second count into an HH:MM:SS play time. Each feed type has its own parse pattern in a
- * shared formatter. A parse failure is logged, and the trimmed input is returned unchanged. Null
- * or empty input is returned as it is.
+ * turns a second count into an HH:MM:SS play time. Each feed type has its own parse pattern, and
+ * each thread has its own formatter for it, so the methods may be called from any thread. A parse
+ * failure is logged, and the trimmed input is returned unchanged. Null or empty input is returned
+ * as it is.
  */
 package com.evrerel.core.android.util;
 
@@ -23,27 +24,56 @@
 
 	private static String OMNITURE_FORMAT = "yyyyMMdd";
 	private static String PODCAST_PLAYTIME_FORMAT = "HH:mm:ss";
+	private static String COMMENT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and these shared instances must not be used from more
-	 * than one thread at once. The feeds' dates are in English, so they are parsed in Locale.US
+	 * SimpleDateFormat is not thread-safe, so no instance is shared between threads. Each field
+	 * below hands every thread its own formatter, built on that thread's first use, and callers
+	 * reach it through get(). The feeds' dates are in English, so they are parsed in Locale.US
 	 * whatever the device's locale.
 	 */
-	private static SimpleDateFormat podFormat = new SimpleDateFormat(PODCAST_FORMAT, Locale.US);
-	private static SimpleDateFormat contFormat = new SimpleDateFormat(CONTENT_FORMAT, Locale.US);
-	private static SimpleDateFormat galFormat = new SimpleDateFormat(GALLERY_FORMAT, Locale.US);
-	private static SimpleDateFormat vidFormat = new SimpleDateFormat(VIDEO_FORMAT, Locale.US);
-	private static SimpleDateFormat desFormat = new SimpleDateFormat(DESIRED_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> podFormat = newFormat(PODCAST_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> contFormat = newFormat(CONTENT_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> galFormat = newFormat(GALLERY_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> vidFormat = newFormat(VIDEO_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> desFormat = newFormat(DESIRED_FORMAT, Locale.US);
 
-	private static SimpleDateFormat omniFormat = new SimpleDateFormat(OMNITURE_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> omniFormat = newFormat(OMNITURE_FORMAT, Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> isoFormat = newFormat(COMMENT_FORMAT, Locale.US);
 	/**
-	 * Unlike the formatters above, this one uses the device's default locale.
+	 * Unlike the formatters above, this one uses the device's default locale, read when a thread
+	 * first uses it.
 	 */
-	private static SimpleDateFormat playTimeFormat = new SimpleDateFormat(PODCAST_PLAYTIME_FORMAT);
+	private static final ThreadLocal<SimpleDateFormat> playTimeFormat = newFormat(PODCAST_PLAYTIME_FORMAT);
 
 	public enum DateFormatUtil {
 		PODCAST, CONTENT, GALLERY, VIDEO
 	};
+
+	/**
+	 * Wraps a pattern so that each thread calling get() receives its own SimpleDateFormat,
+	 * created with the given pattern and locale on that thread's first call.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern, final Locale locale) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, locale);
+			}
+		};
+	}
+
+	/**
+	 * As above, but each thread's formatter takes the device's default locale when it is created.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * Only the PODCAST and CONTENT types are parsed and rewritten; GALLERY and VIDEO return the
@@ -61,11 +91,11 @@
 			formatString = formatString.trim();
 
 			if (type.equals(DateFormatUtil.PODCAST)) {// Mon, 16 Jul 2012 08:00:00 -0400
-				formatDate = podFormat.parse(formatString);
-				formatString = desFormat.format(formatDate);
+				formatDate = podFormat.get().parse(formatString);
+				formatString = desFormat.get().format(formatDate);
 			} else if (type.equals(DateFormatUtil.CONTENT)) {// Thu, 19 Jul 2012 05:00:00 GMT
-				formatDate = contFormat.parse(formatString);
-				formatString = desFormat.format(formatDate);
+				formatDate = contFormat.get().parse(formatString);
+				formatString = desFormat.get().format(formatDate);
 			} else {
 				return formatString;
 			}
@@ -99,22 +129,22 @@
 			formatString = formatString.trim();
 
 			if (type.equals(DateFormatUtil.PODCAST)) {// Mon, 16 Jul 2012 08:00:00 -0400
-				formatDate = podFormat.parse(formatString);
-				formatString = omniFormat.format(formatDate);
+				formatDate = podFormat.get().parse(formatString);
+				formatString = omniFormat.get().format(formatDate);
 
 			} else if (type.equals(DateFormatUtil.CONTENT)) {// Thu, 19 Jul 2012 05:00:00 GMT
-				formatDate = contFormat.parse(formatString);
-				formatString = omniFormat.format(formatDate);
+				formatDate = contFormat.get().parse(formatString);
+				formatString = omniFormat.get().format(formatDate);
 
 			} else if (type.equals(DateFormatUtil.GALLERY)) {// 2012-07-18
 				// getGalleryDate keeps only the first ten characters, so anything after the
 				// yyyy-MM-dd part is ignored before parsing.
-				formatDate = galFormat.parse(getGalleryDate(formatString));
-				formatString = omniFormat.format(formatDate);
+				formatDate = galFormat.get().parse(getGalleryDate(formatString));
+				formatString = omniFormat.get().format(formatDate);
 
 			} else if (type.equals(DateFormatUtil.VIDEO)) {// Thu, 26 Jul 2012 04:00:00 GMT
-				formatDate = vidFormat.parse(formatString);
-				formatString = omniFormat.format(formatDate);
+				formatDate = vidFormat.get().parse(formatString);
+				formatString = omniFormat.get().format(formatDate);
 
 			}
 		} catch (ParseException e) {
@@ -149,7 +179,7 @@
 	 */
 	public static String formatDate(String date) {
 		try {
-			return desFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(date));
+			return desFormat.get().format(isoFormat.get().parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
